An error passed to `setErrorText` on the name input is only handed to a toast, away from the field it is about, and the field itself does not change. Please show the error in the field's own tip area, clearly distinct from normal tips, instead of using a toast. It should stay until the user changes the name, and then the earlier tips should come back, or the area should return to its initial state if no tips were set. An empty error should remove the current one, and newly set tips should replace it. Normal tips must look and behave as they do now.

`setErrorText` has one statement: it calls `WmToast.makeText` with the text and `LENGTH_SHORT`, and ignores whatever that call returns. If `makeText` only builds the toast, as the platform method of the same name does, the message may never appear at all. Even if it does appear, a short toast is the wrong place for it. The user has to remember what was wrong while correcting the name, and nothing in the input marks the name as rejected.

The view already has a suitable place for the message. `setTips` writes into `tvSetNameTips` and makes it visible, so there is a line of text that belongs to this field. What is missing is any notion of that line having two uses. The tips exist only as the current text of the `TextView`, so if I simply wrote the error there, the tips would be lost and nothing could bring them back.

I therefore keep the tips separately from what is on screen. `currentTips` and `tipsVisibility` describe the line when there is no error, and `currentError` is non-null while an error covers it. One private function, `renderTips`, turns these values into text, colour and visibility. `setTips`, `setErrorText` and the text watcher only change the values and then call `renderTips`, so no path can leave a red tip behind or an error in the normal colour.

The starting values come from the layout. Right after `View.inflate` in `init`, I read the text, visibility and `textColors` of `tvSetNameTips`. I do not want to assume that the view starts as `GONE`, because the layout could just as well use `INVISIBLE` or contain default text. If an error is shown before anyone calls `setTips`, dropping it puts back exactly what the layout declared. Keeping the whole `ColorStateList` instead of a single colour value also preserves any state-dependent colours. This does mean that `tvSetNameTips` must exist at construction time, but `setTips` already depends on it.

Here is an example. A caller sets the tips "Use your real name" and later calls `setErrorText("Name is taken")`. Today `tvSetNameTips` still reads "Use your real name" after the second call, and the error goes only to `makeText`. With the new code `tvSetNameTips` reads "Name is taken" in red. When the user then types one more letter, it reads "Use your real name" again in its original colour. In a second example no tips were ever set and the layout declares the view `GONE`. The error makes it visible, and the next keystroke sets it back to `GONE` with the layout's own text.

The error has to go away when the name changes, so `onFinishInflate` registers a `TextWatcher` on `etName`. The order matters here. `PasswordSettingView` calls `addTextChangedListener` on this view, and a watcher like that may well validate the name on each change and report an error. The internal watcher is registered while the view is being inflated, so it comes before any watcher that a caller adds afterwards. It also does its work in `onTextChanged` and not in `afterTextChanged`. A caller that sets a new error from either of those two callbacks therefore does so after the old error has been dropped, and the new one stays on screen.

Any text change counts, including one made by code. A caller that reports an error and then rewrites the name will lose the error, which I think is right, because the error described the previous text. The clear button probably empties the field through the same `EditText`, in which case it removes the error too. `EditTextInputClipper` may also rewrite the text when the input is too long, and that would only drop an error which the keystroke has already made outdated. When there is no error, the watcher does nothing, so ordinary typing never touches the tip line.

Two calls need a decision while an error is showing. `setTips` currently always puts its text on screen, and I keep that: it discards the error and displays the tips. The alternative, holding the new tips back until the error is gone, would make an existing call appear to do nothing. `setErrorText("")` removes the error, because an empty red line helps nobody, and this gives callers a way to withdraw an error without adding another method.

For the error colour I use `Color.RED` from the platform. The project probably has its own colour for errors, but I do not want to guess a resource name, and switching to it later affects a single line in `renderTips`. Nothing in this class uses `WmToast` any more, so its import goes. Callers of `setErrorText` will notice that the message now appears in the field and stays there, which is the purpose of the change.

Tests should pin down the transitions: tips, then an error, then a text change gives the tips back with their original colours; an error without tips returns to the layout's visibility and text; an empty error and a call to `setTips` each end the error. The ordering case also deserves a test, with a watcher that calls `setErrorText` from `onTextChanged` and an assertion that its message is still displayed after the change.

@@ -1,14 +1,18 @@
 /*
  * A labelled name field that inflates its own layout and exposes setters for title, hint, text,
- * tips and a clear button, plus read and text-change access to the inner EditText. Every method
+ * tips, an inline error and a clear button, plus read and text-change access to the inner
+ * EditText. An error takes the place of the tips until the text changes. Every method
  * looks up its child view by id on each call instead of caching it. The constructor needs a
  * non-null AttributeSet, so the view comes from XML: init inflates the children, then
  * onFinishInflate wires the clear button to onClick, caps input length through
- * EditTextInputClipper, and ties the clear button to focus.
+ * EditTextInputClipper, drops the error on text changes, and ties the clear button to focus.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -20,18 +24,29 @@
 
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
-import com.tencent.wemeet.sdk.uikit.toast.WmToast
 import com.tencent.wemeet.sdk.view.EditTextInputClipper
 
 @WemeetModule(name = "app")
 class NameWithTipsInputView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
     View.OnClickListener {
+    // How the tip view looks without an error; starts out as the layout declares it.
+    private var currentTips: CharSequence
+    private var tipsVisibility: Int
+    private val tipsTextColors: ColorStateList
+
+    // Non-null while an error covers the tips.
+    private var currentError: String? = null
+
     /**
      * Runs inside the constructor, so the children exist before onFinishInflate or any setter
-     * looks them up.
+     * looks them up. Also records the tip view's initial look.
      */
     init {
         View.inflate(context, R.layout.wm_view_name_with_tips, this)
+        val tipsView = findViewById<TextView>(R.id.tvSetNameTips)
+        currentTips = tipsView.text
+        tipsVisibility = tipsView.visibility
+        tipsTextColors = tipsView.textColors
     }
 
     fun setTitle(title: String) {
@@ -47,19 +62,40 @@
     }
 
     /**
-     * Setting tips also forces the tip view visible; no method here hides it again.
+     * Setting tips also forces the tip view visible; no method here hides it again. Tips set
+     * while an error is shown replace the error.
      */
     fun setTips(tips: String) {
-        findViewById<TextView>(R.id.tvSetNameTips).text = tips
-        findViewById<TextView>(R.id.tvSetNameTips).visibility = View.VISIBLE
+        currentTips = tips
+        tipsVisibility = View.VISIBLE
+        currentError = null
+        renderTips()
     }
 
     fun setClearBtnVisibility(visible: Boolean) {
         findViewById<ImageView>(R.id.btnClear).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the error in place of the tips until the name changes or new tips are set. An empty
+     * text removes the current error.
+     */
     fun setErrorText(text: String) {
-        WmToast.makeText(context, text, WmToast.LENGTH_SHORT)
+        currentError = text.takeIf { it.isNotEmpty() }
+        renderTips()
+    }
+
+    private fun renderTips() {
+        val tipsView = findViewById<TextView>(R.id.tvSetNameTips)
+        val error = currentError
+        tipsView.text = error ?: currentTips
+        if (error != null) {
+            tipsView.setTextColor(Color.RED)
+            tipsView.visibility = View.VISIBLE
+        } else {
+            tipsView.setTextColor(tipsTextColors)
+            tipsView.visibility = tipsVisibility
+        }
     }
 
     override fun onFinishInflate() {
@@ -67,6 +103,20 @@
         findViewById<ImageView>(R.id.btnClear).setOnClickListener(this)
         val et = findViewById<EditText>(R.id.etName)
         EditTextInputClipper(et).trimText(R.integer.wm_profile_nickname_max_length, true)
+        // Registered before any caller's watcher, so an error that a caller sets in response to
+        // the same text change is kept.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (currentError != null) {
+                    currentError = null
+                    renderTips()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         //编辑框获取焦点时才展示
         et.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
